Ticket data is saved and loaded silently. A failed save still returns 0, and a failed load returns "", so a missing session or email looks the same as a file that was never written. Nothing shows whether the data directory could be created or whether the directory suffix could be read from config. It is also invisible whether a value came from the fallback base directory, or whether a file was too large for the single read. We need log output that shows which path failed and why. Return values must not change, and keys and contents must never be logged.

Every failure in this store disappears without a trace. The constructor catches any exception from reading config entry 0 with an empty block. It then calls mkdirs() without looking at the result. saveEncrypted wraps encryption and the file write in a try whose catch is empty, and it returns 0 either way. loadEncrypted tries dataDir, optionally tries baseDir, and returns "" when both fail. Callers load "lsik", "email" and "member_code" with fallback on and save them through a store built with "/". An empty string therefore tells them nothing about whether the file is missing, the directory was never created, or decryption failed.

The return contract has to stay. Callers treat 0 and "" as normal results, and throwing or returning error codes would change what every caller gets. So the diagnostics go to the Android log. The file already depends on the Android platform through Environment, so android.util.Log adds no new dependency. A private TAG constant keeps the tag in one place without touching the public fields.

In the constructor I log a warning with the exception when the config read throws. I also log a warning when mkdirs() returns false. That one matters most, because a missing directory explains every later failed save. Then I log at debug level which dataDir was settled on. The existing isDirectory() check stays, so the directory is still created only when it is absent, and the suffix logic is untouched.

In saveEncrypted the catch logs the file name and dataDir together with the exception, and a successful write logs the path and the length of the encoded text. I deliberately build the failure message by string concatenation rather than new File(dataDir, fileName). A null fileName makes File throw NullPointerException, which the current try swallows. Building a File inside the catch would let that escape and change behaviour. For the same reason neither text nor key is ever logged: the key is a secret, and text is the ticket data itself. The comment claiming failures are simply swallowed becomes "logged and then swallowed".

In loadEncrypted both attempts keep the read result in a local count. If count equals the buffer length, the file filled all 4096 bytes and may have been cut off, so that gets a warning. The result of read() was thrown away until now, so this costs nothing. A primary failure with fallback enabled is logged at debug level, since a missing file under dataDir is an ordinary reason to try baseDir. A fallback that succeeds logs that the value came from baseDir. A fallback that also fails logs a warning naming both directories. When useFallback is false, the primary failure is logged as a warning before returning "". The file header is reworded so that failures are still not reported to the caller but are written to the log.

Two examples. Suppose the directory cannot be created, for instance without storage permission, and VIVIDRuntimeJsObj calls saveEncrypted("email", value, key). Today that returns 0 with no output. Afterwards it still returns 0, but the log shows "Could not create data directory" followed by the dataDir path. It then shows "Could not save email in" with the same path and the FileNotFoundException. Now take loadEncrypted("lsik", key, true) when the file exists in neither place. Today it returns "" silently. Afterwards it still returns "", and the log holds a debug line saying lsik could not be loaded from dataDir and that baseDir is being tried. It then holds a warning that lsik could not be loaded from dataDir or baseDir.

There are edge cases. A file of exactly 4096 bytes is read whole yet still triggers the truncation warning, because a single read cannot tell it apart from a longer file. That false positive is acceptable for a diagnostic. An empty file makes read() return -1, which does not match the buffer length, so there is no warning. The fallback success path now stores the decrypted string in a local before returning it, which yields the same value in the same order of operations.

For tests, Log calls probably need Robolectric or the Android plugin's default-values option on the plain JVM. A test should pin down that saveEncrypted still returns 0 and loadEncrypted still returns "" in the failure cases. It should also capture the log and assert that the expected warnings name the file and directory. Finally it should assert that neither the key string nor the saved text appears in any log message.

@@ -3,12 +3,14 @@
  * external storage, with baseDir as a second place to read from. The constructor settles dataDir
  * once and creates it. saveEncrypted encrypts with CipherUtil, turns the bytes into text with
  * ByteEncoder and writes it as UTF-8. loadEncrypted reverses those steps with ByteDecoder and
- * CipherUtil.decrypt. Neither reports failures: save returns 0 in every case, and load returns ""
- * when no location yields a readable file.
+ * CipherUtil.decrypt. Neither reports failures to the caller: save returns 0 in every case, and
+ * load returns "" when no location yields a readable file. Failures and suspect reads are written
+ * to the Android log instead, without the key or the file contents.
  */
 package com.norratro.utils.service;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.norratro.core.ConfigReader;
 import com.norratro.utils.ByteDecoder;
@@ -22,6 +24,8 @@
     public String baseDir;
     public final String dirName;
     public String dataDir;
+
+    private static final String TAG = "TicketStore";
 
     public TicketStore(String baseDir) {
         this.dirName = "ticketdata";
@@ -43,11 +47,19 @@
                     dataDir = dataDir + "_" + partsList[0];
             }
         }
-        catch (Exception exception) { }
+        catch (Exception exception)
+        {
+            // The path stays unsuffixed; the warning shows why the suffix is missing.
+            Log.w(TAG, "Could not derive data directory suffix from config entry 0", exception);
+        }
         // Creates the directory and any missing parents, so later saves can open files directly
-        // inside it.
+        // inside it. A failure here usually explains every later failed save, so it is logged.
         if (!(new File(dataDir)).isDirectory())
-            (new File(dataDir)).mkdirs();
+        {
+            if (!(new File(dataDir)).mkdirs())
+                Log.w(TAG, "Could not create data directory " + dataDir);
+        }
+        Log.d(TAG, "Using data directory " + dataDir);
     }
 
     public final int saveEncrypted(String fileName, String text, String key)
@@ -55,7 +67,7 @@
         try
         {
             // Loading needs the same key bytes. Any failure, whether in encryption or in writing
-            // the file, is swallowed.
+            // the file, is logged and then swallowed.
             byte[] bytes = CipherUtil.encrypt(text.getBytes(), key.getBytes());
             String encoded = (new ByteEncoder()).encode(bytes);
 
@@ -63,9 +75,12 @@
             java.io.FileOutputStream fileOutput = new java.io.FileOutputStream(file);
             fileOutput.write(encoded.getBytes("UTF-8"));
             fileOutput.close();
+            Log.d(TAG, "Saved " + file.getPath() + " (" + encoded.length() + " characters)");
         }
         catch (Exception exception)
         {
+            // Logs the target location only; the text and key never reach the log.
+            Log.w(TAG, "Could not save " + fileName + " in " + dataDir, exception);
         }
         // Returns 0 whether or not the write succeeded.
         return 0;
@@ -80,29 +95,40 @@
             // Reads a single 4096-byte buffer in one call, so only files up to that size are read
             // whole. The unused zero tail is included in the string passed to ByteDecoder.
             decoded = new byte[0x1000];
-            fileInput.read(decoded);
+            int count = fileInput.read(decoded);
             fileInput.close();
+            if (count == decoded.length)
+                Log.w(TAG, file.getPath() + " fills the read buffer and may be truncated");
             byte decodedText[] = (new ByteDecoder()).decode(new String(decoded, "UTF-8"));
             return new String(CipherUtil.decrypt(decodedText, key.getBytes()), "UTF-8");
         } catch (Exception readException) {
             // Fall back to the same file under the base directory
             if (useFallback) {
+                Log.d(TAG, "Could not load " + fileName + " from " + dataDir
+                        + ", trying " + baseDir, readException);
                 try {
                     // Repeats the same read, decode and decrypt steps against baseDir. This runs
                     // only when useFallback is set and the first attempt threw.
                     File file = new File(baseDir, fileName);
                     java.io.FileInputStream fileInput = new java.io.FileInputStream(file);
                     decoded = new byte[0x1000];
-                    fileInput.read(decoded);
+                    int count = fileInput.read(decoded);
                     fileInput.close();
+                    if (count == decoded.length)
+                        Log.w(TAG, file.getPath() + " fills the read buffer and may be truncated");
                     byte decodedText[] = (new ByteDecoder()).decode(new String(
                             decoded, "UTF-8"));
-                    return new String(
+                    String text = new String(
                             CipherUtil.decrypt(decodedText, key.getBytes()), "UTF-8");
+                    Log.d(TAG, "Loaded " + fileName + " from fallback " + baseDir);
+                    return text;
                 } catch (Exception fallbackException) {
+                    Log.w(TAG, "Could not load " + fileName + " from " + dataDir + " or "
+                            + baseDir, fallbackException);
                     return "";
                 }
             }
+            Log.w(TAG, "Could not load " + fileName + " from " + dataDir, readException);
             return "";
         }
     }
